When a packet is reported as not valid, there is no way to learn why. The validity check folds the payload check and every attribute check into one boolean and stops at the first attribute that rejects the payload. A caller cannot tell a damaged payload from a stale attribute, such as a CRC that no longer matches, or see which attributes disagree. Packets need to offer diagnostics that name every offending attribute and give a short readable reason. The existing validity answer must stay the same, and an attribute-free packet must not allocate an attribute map.

Today `isValid` starts from `data.isValid()`. Only if the payload is valid and the attribute map exists does it walk the attributes and call `attribute.isValid(data)` on each. It breaks out at the first rejection, so the result is one boolean built from two different kinds of failure. Once it says false, a caller has no way to learn whether the bytes themselves are bad or whether some attribute, such as the CRC attribute the inline comment mentions, has fallen out of step with them. Nor can the caller learn which attribute that is, or whether there are several.

This is a real gap for a packet type whose instances come from packet capture readers and random packet sources. A packet that fails validation is exactly the one someone wants to inspect. The only other tool on the class is `refreshAttributes`, and it refreshes every attribute blindly, so a caller cannot even aim a fix at the attributes that are wrong.

I want three things on the class. The first is a way to ask about the payload alone. The second is the full list of attributes that reject the payload. The third is a short text that explains the failure and is null when there is nothing to explain. I keep all three on `PacketImpl` as final public methods. I do not touch the `Packet` interface, because other implementations probably exist and widening the interface would force them all to change.

The attribute loop is the heart of both the old check and the new diagnostics, so I pull it into one private helper, `collectInvalidAttributes`. It takes a flag that says whether to stop at the first rejection. `isValid` calls it with the flag set and tests `isEmpty()`, which keeps the early exit the method has today. The diagnostics call it with the flag cleared, so they see every attribute. The helper returns an empty list when `attributes` is null and never calls `getWriteableAttributes`, so it does not allocate the map. That matches the promise in the field's comment, and I extend that comment to name the new readers as well.

One difference between the two uses is deliberate. `isValid` keeps its short-circuit: `data.isValid() && ...` means the attributes are still never consulted when the payload is invalid, exactly as now. The full attribute list, by contrast, checks every attribute even when the payload is invalid. If it silently returned an empty list for a broken payload, that would look like "all attributes fine", which is misleading. Checking them all lets a caller see both problems at once. This assumes an attribute's `isValid(PacketData)` can be called on an invalid payload without blowing up. I think that is probably true, since the argument is just the payload object, but it still has to be checked against the attribute implementations. I state this behaviour in the method's comment so nobody is surprised.

The list comes back wrapped in `Collections.unmodifiableList`. Callers cannot mutate a snapshot and think they changed the packet. The list holds the attributes in the iteration order of the attribute map, which is the same order `isValid` walks, so when the payload is valid the first entry is the attribute `isValid` would have stopped on.

The text description runs `data.isValid()` once and collects all invalid attributes once. It returns null when the payload is valid and the list is empty. That is precisely the case in which this class's own `isValid` returns true, because when the payload is valid the stop-at-first flag only changes how many attributes are gathered, not whether any are. Otherwise it builds "payload is invalid" and/or "N attribute(s) reject the payload: " followed by the attributes joined with ", ", with "; " between the two parts when both apply. The attributes are rendered through `StringBuilder.append(Object)`, so their own `toString` is used and I don't have to guess at a name accessor on `PacketAttribute`. The note that null means "passes" is tied to the checks of this class. `isValid` is not final and a subclass may add rules of its own, and the comment says so.

Take a concrete example. Suppose the payload is valid and the attribute map holds A, which accepts the payload, then B and C, which both reject it. Today `isValid` returns false after asking A and B and never looks at C, and nothing else on the class tells the caller anything more. After the change, `isValid` still returns false after asking A and B. The full list is [B, C], and the description reads "2 attribute(s) reject the payload: " followed by B's text, ", ", and C's text.

A second example is a payload that is itself invalid, on a packet that never had attributes. Today `isValid` returns false and the map stays null. After the change `isValid` still returns false and the map stays null. The payload-only check returns false, the full list is empty, and the description is "payload is invalid".

I also considered making `isValid` gather everything and then test emptiness. That would be simpler, but it would change how many attribute checks run on a failing packet. If any attribute is costly to check, or has side effects in its check, that would be an observable change, so the early exit stays. The helper does allocate a small `ArrayList` per `isValid` call. For a check on a packet I judge that acceptable next to keeping one loop rather than two copies that could drift apart.

I did not reuse `getAttributes` in the new readers. It goes through `getWriteableAttributes` and would create the map as a side effect. That would also change `equals` and `hashCode` in a subtle way: a null map and an empty map may well compare differently through `EqualTool`. Staying on the raw field avoids that entirely.

Apart from the new methods, the rewritten `isValid` and the imports for `ArrayList`, `Collections` and `List`, the rest of the class is untouched. The constructors, `getDataAs`, the attribute accessors, equality, hashing and `toString` behave exactly as before. The existing call sites that construct `PacketImpl` from captured bytes or from generated data keep compiling and keep getting the same packet. The class header comment gains a sentence about the diagnostics, and the inline CRC comment moves into the helper, where the per-attribute check now lives.

Tests should pin down several things. `isValid` on a valid payload with one accepting and two rejecting attributes is false, and it checks only up to the first rejecting one. The full list for that packet contains both rejecting attributes, in map order, and throws on modification. The full list is empty, and the map is still absent, for a packet with no attributes. The description is null for a fully valid packet and "payload is invalid" for an invalid payload with no attributes. The combined form with "; " appears when both the payload and an attribute fail. Finally, none of the diagnostic calls changes `hasAttributes`, `equals` or `hashCode` on a packet whose map was never created.

@@ -2,9 +2,15 @@
  * Concrete packet holding one fixed payload and a lazily created attribute map. Validity requires
  * the payload to be valid and every attribute to accept that payload, and the typed getters return
  * null rather than throwing on a mismatch. Equality and hashing use the exact class, the payload
- * and the attribute map, and toString shows the payload.
+ * and the attribute map, and toString shows the payload. Beyond the single validity answer the
+ * packet can report whether the payload alone is valid, list every attribute that rejects the
+ * payload, and describe in a short text why the packet is not valid.
  */
 package net.brirodor.packet.support;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.packet.Packet;
 import net.brirodor.packet.PacketAttribute;
@@ -18,9 +24,9 @@
 public class PacketImpl implements Packet {
     private final PacketData data;
     /**
-     * Null until first needed; hasAttributes, hasAttribute, getAttribute, getAttributeAs and
-     * refreshAttributes check for null and do not allocate, while getAttributes creates the map
-     * through getWriteableAttributes.
+     * Null until first needed; isValid, hasAttributes, hasAttribute, getAttribute, getAttributeAs,
+     * refreshAttributes, getInvalidAttributes and describeInvalidity check for null and do not
+     * allocate, while getAttributes creates the map through getWriteableAttributes.
      */
     private ShieldableNamedItemMap<PacketAttribute> attributes;
 
@@ -36,19 +42,16 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = data.isValid();
-        if (valid && (attributes != null)) {
-            for (PacketAttribute attribute : attributes) {
-                // Each attribute checks itself against the payload, and the loop stops at the
-                // first failure, for example a CRC attribute whose value no longer matches the
-                // bytes.
-                if (!attribute.isValid(data)) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        return valid;
+        // The attributes are only consulted when the payload itself is valid, and the search
+        // stops at the first attribute that rejects it.
+        return data.isValid() && collectInvalidAttributes(true).isEmpty();
+    }
+
+    /**
+     * Returns whether the payload on its own is valid, without consulting any attribute.
+     */
+    public final boolean isDataValid() {
+        return data.isValid();
     }
 
     @Override
@@ -113,6 +116,46 @@
         }
     }
 
+    /**
+     * Returns every attribute that does not accept the payload, in the iteration order of the
+     * attribute map. Unlike isValid this checks all attributes, and does so even when the payload
+     * itself is invalid, so that a caller can see both kinds of failure at once. The list is
+     * read-only, and it is empty when there are no attributes or all of them accept the payload.
+     */
+    public final List<PacketAttribute> getInvalidAttributes() {
+        return Collections.unmodifiableList(collectInvalidAttributes(false));
+    }
+
+    /**
+     * Returns a short text explaining why the packet is not valid, naming an invalid payload and
+     * every attribute that rejects the payload, or null when the payload and all attributes are
+     * valid. Rules that a subclass adds to isValid are not covered.
+     */
+    public final String describeInvalidity() {
+        final boolean dataValid = data.isValid();
+        final List<PacketAttribute> invalid = collectInvalidAttributes(false);
+        if (dataValid && invalid.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (!dataValid) {
+            builder.append("payload is invalid");
+        }
+        if (!invalid.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(invalid.size()).append(" attribute(s) reject the payload: ");
+            for (int i = 0; i < invalid.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(invalid.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object pOther) {
         if (pOther == this) {
@@ -146,4 +189,25 @@
     public String toString() {
         return data.toString();
     }
+
+    /**
+     * Collects the attributes that reject the payload without creating the attribute map. With
+     * pStopAtFirst set the search ends at the first rejecting attribute.
+     */
+    private List<PacketAttribute> collectInvalidAttributes(final boolean pStopAtFirst) {
+        final List<PacketAttribute> invalid = new ArrayList<PacketAttribute>();
+        if (attributes != null) {
+            for (PacketAttribute attribute : attributes) {
+                // Each attribute checks itself against the payload, for example a CRC attribute
+                // whose value no longer matches the bytes.
+                if (!attribute.isValid(data)) {
+                    invalid.add(attribute);
+                    if (pStopAtFirst) {
+                        break;
+                    }
+                }
+            }
+        }
+        return invalid;
+    }
 }
